The dialog click handler is hard to follow. Its modes and its special amount are bare numbers that a reader must look up in comments, the gem check for joining a room sits nested under the code that ends the app, and the lotto branch repeats the same loading steps in both halves of a condition. Make the handler readable: the modes and the "no room" amount should have names that callers can use too, and each step should be written once. Numbers passed today must keep working, and every click must do exactly what it does now.

The handler picks its behaviour from an int called mode, and the switch in onClick tests it against plain 0 and 1, with everything else falling to the default branch. Nothing at the case labels says what those numbers stand for; the knowledge lives in a field comment. The amount field has the same problem in a sharper form, because -1 is a special value in both dashboard branches and means something slightly different in each.

In mode 0, an amount of -1 kills the process, and any other amount is treated as the gem cost of a room. In mode 1, an amount of -1 means the dialog closes and no request goes out, while any other amount leads to a room table change. The common idea is that no room is involved, so I want a single name, NO_ROOM, instead of two names for the same value. Its comment then states the effect in each mode, and the amount comment needs to cover mode 1, which it does not mention today.

For the modes I choose public int constants over an enum. The mode field is a public int and the constructor takes an int, so an enum would either break the existing constructor calls or need a conversion beside them. Static final ints initialised with literals are also constant expressions, which is what a case label requires. Dashboard passes 0 for its yes button and 1 for its no and close buttons, and LottoLand passes 2, so the constants must hold exactly those values.

The default branch deserves care. It would be tempting to turn it into a case for MODE_OPEN_LOTTO, but then a mode such as 7, which takes the lotto path today, would silently do nothing. I keep it as the default and say so in the constant's comment. That leaves MODE_OPEN_LOTTO without a use inside the class, but a caller that builds a lotto listener benefits from a name for its 2 just as much as the dashboard callers do.

The second difficulty is nesting. The room-joining decision lives in the else of the exit test, and inside it is another if and else, so two unrelated outcomes of the same button are read as one block. Moving the decision to a private joinRoom method leaves the branch with a plain choice: end the app or join the room. The method takes the already cast Dashboard and reads amount and position from the fields, so there is no extra state to pass around.

Inside joinRoom I turn the condition around so that the refusal comes first and returns. Today the room opens when amount is 0 or amount is at most the stored gems; the refusal is therefore amount not 0 and amount greater than the stored gems. With 50 stored gems, an amount of 50 passes the present test because 50 <= 50 holds, and it passes the new one because 50 > 50 is false, so the loader shows and the open-table request goes out. With 60, the present test fails and the new refusal is true, so the not-enough-gems dialog appears in both forms.

Two smaller points about that condition matter. For a free room the gem count is not read at all today, because the first operand short-circuits; the inverted form starts with amount != 0 and keeps that property. The exit test must also stay ahead of the call. With 50 stored gems, an amount of -1 reaching joinRoom would count as affordable, since -1 is not greater than 50, and the app would ask for a table instead of ending. Leaving the NO_ROOM check in onClick guarantees that it never gets there.

The lotto branch has a different kind of awkwardness. Both halves of the over check set the same message and show the same loading dialog, and the only real difference is the tournament-info request for an entry that is over. I want the message and the show call written once, followed by a condition around that one request. The reader then sees directly what being over changes, without having to compare two blocks.

The order of effects needs preserving there. At present the over flag is read after the details request and before the dialog is touched. If I simply moved the check below the dialog calls, a position outside the list would fail with the loading dialog already on screen, whereas today it fails before that. Reading the flag into a local first keeps the failure at the same point. For an entry that is over, the sequence is still message, show, info request; for one that is not, it is message and show only.

The check also uses position while the info request uses the current lotto, which is chosen by amount. LottoLand passes the same index for both, so the two agree in practice, but the constructor permits them to differ. Merging them would change the result for a caller that gave different values, so I keep reading position and keep a comment that points it out. The position field has no description of its own, and this is a good moment to give it one, since its role also depends on the kind of activity.

I stop short of pulling every branch into its own method. The cancel branch is a few statements and reads well once its label and its comparison have names, and the lotto branch becomes flat once the repetition is gone. The process-ending statements also stay as they are, including the finish call after System.exit; tidying them would touch how the app shuts down, and that is a separate question from readability.

Tests should pin behaviour and not structure. For the confirm mode I would cover amounts 0, 50 and 60 against 50 stored gems, expecting a table request for the first two and the not-enough-gems dialog for the third. For cancel, -1 must send nothing and another amount must send a table change with position. For the lotto path, an over entry and a non-over entry should both show the loading dialog once, with the info request only for the former, and one case should use a mode other than 2 to hold the default in place. Passing the literal numbers in some of these cases also fixes the values of the constants.

@@ -19,18 +19,31 @@
 
 // Handles dialog click events
 public final class DialogClickListener implements View.OnClickListener {
+    /** The yes button of a Dashboard dialog: ends the app or joins a room. */
+    public static final int MODE_CONFIRM = 0;
+    /** The no or close button of a Dashboard dialog. */
+    public static final int MODE_CANCEL = 1;
+    /** An entry of a LottoLand; onClick treats every mode but the two above this way. */
+    public static final int MODE_OPEN_LOTTO = 2;
+    /** The amount that stands for no room: MODE_CONFIRM ends the app, MODE_CANCEL only closes. */
+    public static final int NO_ROOM = -1;
+
     /**
-     * Chooses the branch in onClick: 0 and 1 expect a Dashboard, anything else a LottoLand, so the
-     * activity must match the mode.
+     * Chooses the branch in onClick: MODE_CONFIRM and MODE_CANCEL expect a Dashboard, anything else
+     * a LottoLand, so the activity must match the mode.
      */
     public final int mode;
 
 	public final Activity activity;
     /**
-     * In mode 0, -1 means exit and any other value is a gem cost; in the default mode it is an
-     * index into lottoList.
+     * In MODE_CONFIRM, NO_ROOM means exit and any other value is a gem cost; in MODE_CANCEL,
+     * NO_ROOM means no request; in the default mode it is an index into lottoList.
      */
     public final int amount;
+    /**
+     * Sent with the room requests of a Dashboard; on a LottoLand, the index of the entry whose over
+     * flag is checked.
+     */
     public final int position;
 
     public DialogClickListener(final int amount, final int position, int mode, Activity activity) {
@@ -43,40 +56,28 @@
     @Override
     public void onClick(final View arg0) {
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 Dashboard dashboard = (Dashboard) activity;
                 dashboard.soundPlayer.playClickSound();
                 dashboard.exitDialog.dismiss();
                 
-                if (amount == -1) {
+                if (amount == NO_ROOM) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                     dashboard.finish();
                 } else {
-                    // A free room (amount 0) always passes; otherwise the stored gem count must
-                    // reach amount, e.g. 50 gems allow amount 50 but not 60.
-                    boolean canJoinRoom = (amount == 0) || (amount <= PrefrenceManager.getGems());
-                    
-                    if (canJoinRoom) {
-                        dashboard.loader.show();
-                        dashboard.loader.setMessage("Please Wait...");
-                        SocketEvents.sendOpenTableCard(position, amount, 1);
-                    } else {
-                        ActiveBoosterDialog.showPrivateChallenge(1, dashboard,
-                                dashboard.getString(R.string.not_enough_gems),
-                                dashboard.getString(R.string.not_enough_gems_desc));
-                    }
+                    joinRoom(dashboard);
                 }
                 return;
 
-            case 1:
+            case MODE_CANCEL:
                 dashboard = (Dashboard) activity;
                 dashboard.soundPlayer.playClickSound();
                 
                 PrefrenceManager.dismissDialog(dashboard.exitDialog);
                 
-                // With -1 the dialog only closes; no server request is sent.
-                if (amount != -1) {
+                // With NO_ROOM the dialog only closes; no server request is sent.
+                if (amount != NO_ROOM) {
                     SocketEvents.sendRoomTableChange(position);
                 }
                 return;
@@ -90,18 +91,30 @@
                 LottoLand.currentLotto = (LottoCatModel) lottoLand.lottoList.get(amount);
                 SocketEvents.sendLoadTournamentDetails(LottoLand.currentLotto.getId());
                 
-                // The over check reads the entry at position, not amount; an entry that is over
-                // also triggers a tournament-info request, while both branches show the loading
-                // dialog.
-                if (((LottoCatModel) lottoLand.lottoList.get(position)).getOver()) {
-                    lottoLand.loadingDialog.setMessage("Please Wait...");
-                    lottoLand.loadingDialog.show();
+                // The over check reads the entry at position, not amount; only an entry that is
+                // over also triggers a tournament-info request.
+                boolean over = ((LottoCatModel) lottoLand.lottoList.get(position)).getOver();
+                lottoLand.loadingDialog.setMessage("Please Wait...");
+                lottoLand.loadingDialog.show();
+                if (over) {
                     SocketEvents.sendLoadTournamentInfo(LottoLand.currentLotto.getId());
-                } else {
-                    lottoLand.loadingDialog.setMessage("Please Wait...");
-                    lottoLand.loadingDialog.show();
                 }
-                
         }
     }
+
+    // Asks for a table if the stored gems cover amount, otherwise shows the not-enough-gems dialog
+    private void joinRoom(final Dashboard dashboard) {
+        // A free room (amount 0) always passes; otherwise the stored gem count must reach amount,
+        // e.g. 50 gems allow amount 50 but not 60.
+        if (amount != 0 && amount > PrefrenceManager.getGems()) {
+            ActiveBoosterDialog.showPrivateChallenge(1, dashboard,
+                    dashboard.getString(R.string.not_enough_gems),
+                    dashboard.getString(R.string.not_enough_gems_desc));
+            return;
+        }
+
+        dashboard.loader.show();
+        dashboard.loader.setMessage("Please Wait...");
+        SocketEvents.sendOpenTableCard(position, amount, 1);
+    }
 }
